When the adapter gets a category name it does not recognise, every row silently shows the help icon. A null name crashes later inside getView with no hint of where it came from. Log both cases once, at creation, so wrong icons and these crashes can be traced.

The icon for every row depends only on `name`, which the constructor stores unchecked. In getView the code calls `name.equals` against two known titles. Any other value falls through to `icon_outpatientpre_help` without a trace. A null `name` throws a NullPointerException the first time a row is bound. The activity passes `mWebsiteColumnBean.category_name`, which probably comes from server-side column data. So a renamed or new category, or a missing one, is a realistic input. Today the first shows up only as a wrong icon nobody can explain. The second shows up as a crash deep in list rendering, far from where the bad value came in.

I want to report this in the constructor, not in getView. `name` never changes after construction, so one check there covers every row. Logging in the else branch of getView would repeat the same warning for every row bound while scrolling. I will not change behaviour: the fallback icon stays, and a null name still fails in getView as before. The task only asks for diagnostics, not a new default. The `data` list gets the same treatment, because getCount dereferences it and a null list would also crash during layout with no context.

I need an `android.util.Log` import and a TAG constant. The tag stays under the 23-character limit that older Android versions enforce. The warning text includes the unrecognised name in quotes, so trailing whitespace or a slightly different spelling is visible in logcat. The existing comment in getView, which says name must be non-null, stays true.

Examples: with `name` "就医指南", nothing is logged, now or after the change, and rows get the guide icon. With a name such as "门诊须知", rows get the help icon both now and after. After the change, one warning naming "门诊须知" appears when the adapter is created. With a null name, the NullPointerException in getView still happens, but an error line at construction now points to the cause. A test could create the adapter with an unknown name and check that exactly one warning is logged and that the help icon is still applied.

@@ -6,6 +6,7 @@
 package com.torrivio.yzuser.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class HospitalNavigationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "HospitalNavListAdapter";
+
     private Context mContext;
     List<NewsBean> data;
     String name;
@@ -29,6 +32,14 @@
         this.mContext = context;
         this.data = data;
         this.name = name;
+        if (data == null) {
+            Log.e(TAG, "data list is null; getCount will fail when the list is laid out");
+        }
+        if (name == null) {
+            Log.e(TAG, "category name is null; getView will fail when rows are bound");
+        } else if (!name.equals("就医指南") && !name.equals("楼层导航")) {
+            Log.w(TAG, "unrecognized category name \"" + name + "\", rows will use the help icon");
+        }
     }
 
     @Override
